The PZN decoder accepts text that is not a PZN. Dashes are allowed at any position, so with checksum validation off a read such as "12-4567", "-123456" or even "-------" comes back as a valid result, and with validation on such text still reaches the checksum routine. A decoded PZN should be exactly seven digits, optionally preceded by a single dash, and anything else should give no result. Reads that are well formed today, with or without the dash, must keep returning the same text. This matters because a false PZN is worse than no read.

The validation in decode asks three separate questions of the normalized text: is it 7 or 8 characters long, is every character a digit or a dash, and, if there are 8 characters, is the first one a dash. Each question is sensible alone, but together they do not describe a PZN. None of them says that the body has to consist of digits, and the existing comment even admits that a text like "12-4567" gets through.

The root of it is that the leading dash is inferred from the length. hasLeadingDash is true only when the text has 8 characters, so a 7-character text that begins with a dash is treated as a body without one. The character test then has to tolerate dashes, because it runs over the whole text before anything is stripped. With the order turned round, so that the dash comes off first and what remains is judged, the tolerance is no longer needed.

Some values make this concrete. For "12-4567" the present lines see length 7, find only digits and a dash, set hasLeadingDash to false and, with validation off, return "12-4567". For "--123456" they see 8 characters starting with a dash, strip one, keep "-123456" as the body, and with validation off put the dash back and return "--123456". Under the new lines the first text has no leading dash and its body fails on the third character, while the second yields the body "-123456", which has the right length but fails on its first character. Both give null.

The well-formed cases come out as before. "1234567" has no leading dash, so the body is the text itself and passes. "-1234567" loses its dash, the body "1234567" passes, and the dash is put back in front at the end. "12345678" is still refused, now because a body of eight digits has the wrong length and not through a special rule about the first character. "-123456" does change: today it passes as seven characters, and afterwards it is a dash with only six digits behind it, so it is rejected.

I could instead keep the three checks and add a fourth that looks for a dash after index 0. That would catch "12-4567" and "--123456", but "-123456" would still pass, because its only dash is at the front and its length is 7. Another rule would be needed for that, and the conditions would become harder to read together. One statement of what a body is, seven digits and nothing else, replaces all of them, and I prefer it in a small private method so that decode reads as split, check, verify, restore.

Once the dash is split off, reusing normalizedText for the stripped value would be misleading, since the variable would mean the full text at one point and the body at another. I give the body its own variable and pass that to validateChecksum. The routine therefore receives the same seven characters as today for every valid text, and its returned text still replaces the body before the dash is restored. The call keeps its DecodeType.PZN and 1 arguments, and a null checksum result still ends the decode with null.

The checksum does not make the stricter test redundant. It can be switched off through options.checksumValidation, and then nothing after the character test would stop a malformed text. When it is on, what validateChecksum does with a dash among the digits is decided elsewhere, and I would not want the outcome to hinge on it. Handing it digits only removes the question.

Two edges need a thought. Reading the first character is safe because an empty normalized text has already returned null just above. A text that is only "-" now reaches removeRange with a single character, where before the length test stopped it; that should probably give an empty string, which then fails the length test, but it deserves a case of its own. The class is created with its plain constructor and added to a list of decoders, so nothing changes there; a rejected text simply gives null, as other failed reads in this method already do.

A test should pin down both accepted shapes with validation off, checking that "1234567" and "-1234567" come back unchanged, and with validation on for a number whose check digit is correct. The rejected side should cover "12-4567", "-123456", "--123456", "-------", "12345678" and "-". The header comment also has to follow, since it describes both lengths as holding digits and dashes, which stops being true.

@@ -1,8 +1,8 @@
 /*
  * Decodes a PZN symbol. It reads the text between the first and last segment values and normalizes
- * it, then accepts either 7 characters or 8 characters that start with a dash, in both cases
- * holding only digits and dashes. The leading dash is removed before checksum validation and
- * restored afterwards, so the checksum routine sees only the 7-character body.
+ * it, then accepts a body of exactly 7 digits, either alone or after a single leading dash. A
+ * dash anywhere else is rejected. The leading dash is removed before checksum validation and
+ * restored afterwards, so the checksum routine sees only the 7-digit body.
  */
 package com.belvovio.signature.internal.barcode.decoders;
 
@@ -20,6 +20,19 @@
         return new PznDecoder();
     }
 
+    // A PZN body is exactly 7 digits; the optional leading dash is not part of it.
+    private static boolean isPznBody(String text)
+    {
+        if (text.length() != 7)
+            return false;
+        for (char c : StringHelper.toCharArray(text))
+        {
+            if (!CharUtil.isDigit(c))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public SymbolDecoder.Result decode(Integer[] segments, BaseDecodeType decodeType, DetectionOptions options)
     {
@@ -30,51 +43,30 @@
         String normalizedText = normalizePzn(text);
         if (StringHelper.isNullOrEmpty(normalizedText)) return null;
 
-        if (normalizedText.length() != 7 && normalizedText.length() != 8)
+        // The dash is recognised by its position, not by the length of the text: "-1234567"
+        // passes, while "-123456" is a dash with a body that is one digit short.
+        boolean hasLeadingDash = (normalizedText.charAt(0) == '-');
+        String body = hasLeadingDash ? StringHelper.removeRange(normalizedText, 0, 1) : normalizedText;
+        if (!isPznBody(body))
             return null;
-
-        // Dashes pass this test at any position, so a 7-character text such as "12-4567" gets
-        // through; the only placement rule is the first-character rule below.
-        boolean containsInvalidCharacters = false;
-        for (char c : StringHelper.toCharArray(normalizedText))
-        {
-            if ((c != '-') && (!CharUtil.isDigit(c)))
-            {
-                containsInvalidCharacters = true;
-                break;
-            }
-        }
-        if (containsInvalidCharacters)
-            return null;
-
-        // An 8-character text must begin with '-': "-1234567" passes, while "12345678" is
-        // rejected.
-        if (normalizedText.length() == 8 && normalizedText.charAt(0) != '-')
-            return null;
-
-        boolean hasLeadingDash = (normalizedText.length() == 8);
-        if (hasLeadingDash)
-        {
-            normalizedText = StringHelper.removeRange(normalizedText, 0, 1);
-        }
 
         // The checksum runs on the 7 characters without the dash, and its checked text replaces
         // them before the dash is put back.
         if (ChecksumValidation.OFF != options.checksumValidation)
         {
-            SymbolDecoder.ChecksumResult checksumResult = validateChecksum(normalizedText, DecodeType.PZN, 1);
+            SymbolDecoder.ChecksumResult checksumResult = validateChecksum(body, DecodeType.PZN, 1);
             if (null == checksumResult) return null;
 
             result.checksum = checksumResult.checksum;
             result.checksumLevel = 3;
-            normalizedText = checksumResult.text;
+            body = checksumResult.text;
         }
 
         if (hasLeadingDash)
         {
-            normalizedText = StringHelper.concatObjects(new Object[]{TypeHelper.box('-'), normalizedText});
+            body = StringHelper.concatObjects(new Object[]{TypeHelper.box('-'), body});
         }
-        result.text = normalizedText;
+        result.text = body;
         return result;
     }
 }
